Notes are listed pinned first, then by their sort value, then newest first, but there is no way to put a note where the user wants it in a list or to move it into another notebook. A caller would have to pick sort values by hand, and since many notes share the same sort, a chosen value often lands the note somewhere else. We need a reliable way to place a note at a given position among the notes it is listed with, and to refile a note in another notebook at the end of its list there. Both should be uploaded as ordinary local changes.

The manager already stores a `sort` value for every note, and every list it returns orders by `top DESC`, then `sort ASC`, then `updateTime DESC`. So sort is the field that decides the order of notes within a pin group. Nothing here writes it on purpose, though. `saveNote` stores whatever value the note carries, and `mapRow` reads it back as a double. Any reordering a screen wants has to be worked out by the caller from raw values, and the caller has no good way to do that.

Ties make this worse. Notes that were never reordered probably all carry the same sort value, most likely zero. Between equal sorts the tie is broken by `updateTime DESC`, and `saveNote(note, false)` sets that time to now. Say a caller tries to place a note between two neighbours that both have sort 0 by giving it sort 0. The save makes it the newest note, so it jumps ahead of every other note with sort 0. The result depends on timestamps, not on where the user dropped the note.

I want two operations. The first moves a note to a position among the notes it is listed with. The second files a note in another notebook, or in none, as the last note of its group there. "Listed with" has to match what the lists return. A draft (status 5) appears in the drafts list from `getNotesByEditStatus(5)`. A note with a null or empty notebook cid appears in `getRootNotes`. Every other note appears in `getNotesByNoteBook`. Pinned and unpinned notes never mix, because `top` comes first in the ordering. So the group a note is moved within is that list, filtered to notes with the same `top` and with the note itself left out. A private helper builds this group from the existing query methods, so it uses the same filters and `ORDER` as every screen.

The position is an index into that group with the moved note taken out, which is exactly the index a drag-and-drop list reports. I clamp it into the range from 0 to the group size, so any value past either end puts the note first or last. `Integer.MAX_VALUE` then simply means "at the end". Moving to another notebook becomes setting the notebook cid and moving to that position. The sibling query finds the notes already in the target notebook, and the note's own row is skipped by cid, whatever notebook it still has in the database.

There are two ways to pick the new sort value. One is to renumber the whole group every time. That is simple, but every move would rewrite every note in the list. Since `saveNote(…, false)` marks each one with edit status 1, the next sync would upload all of them. The other way is to take the midpoint of the two neighbours' sorts, or one step below the first or above the last. That changes only the moved note, and since the sort is read and stored as a double there is room between neighbours. I use the midpoint as the normal path and fall back to renumbering only when the neighbours leave no room.

The fallback test is strict. A candidate is accepted only if it is greater than the sort of the note before and less than the sort of the note after, wherever those neighbours exist. That covers the tie case: a midpoint of 0 between two notes with sort 0 fails. It also covers the unlikely case where doubles run out of precision after many halvings. With no neighbours at all, the group is empty and the note keeps its own sort. It only needs to be saved so that a new notebook cid takes effect.

Renumbering puts the moved note into the group at the clamped position and gives the notes sorts of one step, two steps and so on, in list order. Notes whose sort already matches are not saved, so they are not marked for upload needlessly. The moved note is always saved, even if its sort happens to match, because a move to another notebook must still write the new cid. The saves run in one transaction on the writable database. A crash halfway would otherwise leave a half-renumbered list whose order is again decided by update times. `saveNote` takes the same writable database from `dbHelper`, so its inserts join that transaction.

Two examples show the difference. Suppose a notebook holds four unpinned notes, all with sort 0, and the user drags the oldest one to position 1. Today there is no call for this. The best a caller can do is keep sort 0 and save, which makes the note the newest, and it shows first rather than second. With the new code, the group without the note has three notes with sort 0. The neighbours at index 0 and 1 both have sort 0, so the midpoint 0 fails the strict test. The group is renumbered with the moved note second: sorts 1, 2, 3 and 4, and the moved note gets 2. Now suppose the notes already have sorts 1, 2 and 3 and a fourth note is moved to position 1. The midpoint of 1 and 2 is 1.5. Only that note is saved, and it lands between them.

Moving into another notebook works the same way. Say the target already holds notes with sorts 1 and 2. The position clamps to 2, there is no note after, and the new sort is 2 plus the step, which is 3. If the target is empty, the note keeps its sort and is just saved with the new cid.

Edit status needs care. `saveNote(note, false)` sets status 1 unless the note is a draft (5) or deleted (2), and it stamps the update time. So a reordered synced note is uploaded like any other local change. A draft stays a draft and stays on the device. This is the behaviour I want, and it reuses the existing rule instead of adding a second one. The server probably already stores `sort` and the notebook cid, since both are columns written on every save. Nothing about the stored format changes.

Pinning is left alone. The meaning of `top` values beyond their ordering is not defined in this class, and a pin toggle is a separate feature. A move keeps the note in its current pin group, because the group is filtered by equal `top`. The draft test in the helper checks edit status 5 first, so a draft that happens to have a notebook cid is still moved within the drafts list. That matches how the drafts screen lists drafts regardless of notebook.

No existing method changes behaviour. `saveNote`, the list queries, search and deletion all keep their current results and order. The new code needs `java.util.ArrayList` for the group it builds, plus a constant for the step. The class comment should mention that notes can be reordered and refiled, so it still describes what the class offers.

A test should pin down several cases. Moving within a list of tied sorts produces the requested order and distinct sorts. Moving between distinct sorts writes only the moved note, so the number of unsynced notes grows by one. Positions below zero and past the end clamp to first and last. Moving a draft keeps edit status 5 and leaves the unsynced count unchanged. Moving a note into an empty notebook puts it there with its cid saved. Pinned notes must not be reordered among unpinned ones.

@@ -10,11 +10,13 @@
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.db.NoteTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The notes kept on the device. Lists leave out deleted notes (edit status 2) and drafts (5)
- * unless they ask for a status; pinned notes come first, then by sort, newest first.
+ * unless they ask for a status; pinned notes come first, then by sort, newest first. Notes can be
+ * moved to a position in their list or into another notebook, which sets their sort to match.
  */
 public class NoteManager extends NoteBaseDao {
 
@@ -23,6 +25,9 @@
     private static final String LISTED = NoteTable.editStatusColumn + " NOT IN (2, 5)";
     private static final String ORDER = NoteTable.topColumn + " DESC, " + NoteTable.sortColumn + " ASC, "
             + NoteTable.updateTimeColumn + " DESC";
+
+    /** The gap left between the sorts of neighbouring notes when a note goes to either end or a list is renumbered. */
+    private static final double SORT_STEP = 1;
 
     static final RowMapper<Note> rowMapper = new AbstractRowMapper<Note>() {
         @Override
@@ -57,6 +62,28 @@
                 ORDER), rowMapper);
     }
 
+    /**
+     * The notes listed with the note, in list order and without the note itself: the drafts, the notes of its
+     * notebook or the root notes, keeping only those pinned as it is.
+     */
+    private List<Note> siblings(Note note) {
+        List<Note> all;
+        if (note.getEditStatus() == 5) {
+            all = getNotesByEditStatus(5);
+        } else if (note.getNotebookCid() == null || note.getNotebookCid().length() == 0) {
+            all = getRootNotes();
+        } else {
+            all = getNotesByNoteBook(note.getNotebookCid());
+        }
+        List<Note> group = new ArrayList<Note>();
+        for (Note other : all) {
+            if (other.getTop() == note.getTop() && !other.getCid().equals(note.getCid())) {
+                group.add(other);
+            }
+        }
+        return group;
+    }
+
     public Note getNote(String cid) {
         return get(dbHelper.getReadableDatabase().query(NoteTable.tableName, null, NoteTable.cidColumn + " = ?",
                 new String[] {cid}, null, null, null), rowMapper);
@@ -130,6 +157,32 @@
                 SQLiteDatabase.CONFLICT_REPLACE) >= 0;
     }
 
+    /**
+     * Moves the note to the position among the notes it is listed with, pinned and unpinned notes being ordered
+     * apart. A position past either end puts the note first or last. Only the moved note is saved, unless its
+     * neighbours leave no room between their sorts; then the whole group is renumbered.
+     */
+    public void moveNote(Note note, int position) {
+        List<Note> group = siblings(note);
+        int at = Math.max(0, Math.min(position, group.size()));
+        Note before = at > 0 ? group.get(at - 1) : null;
+        Note after = at < group.size() ? group.get(at) : null;
+        Double sort = sortBetween(note, before, after);
+        if (sort == null) {
+            group.add(at, note);
+            renumber(group, note);
+        } else {
+            note.setSort(sort);
+            saveNote(note, false);
+        }
+    }
+
+    /** Files the note in the notebook, or in none for a null or empty cid, as the last of its group there. */
+    public void moveToNoteBook(Note note, String notebookCid) {
+        note.setNotebookCid(notebookCid);
+        moveNote(note, Integer.MAX_VALUE);
+    }
+
     /** Marks the note deleted (2); the upload of the deletion then removes it. */
     public void deleteNote(Note note) {
         note.setEditStatus(2);
@@ -144,4 +197,45 @@
     public void remove(String cid) {
         dbHelper.getWritableDatabase().delete(NoteTable.tableName, NoteTable.cidColumn + " = ?", new String[] {cid});
     }
+
+    /**
+     * A sort that places the note strictly between the neighbours, either of which may be missing, or null when
+     * their sorts leave no room.
+     */
+    private static Double sortBetween(Note note, Note before, Note after) {
+        if (before == null && after == null) {
+            return note.getSort();
+        }
+        double sort;
+        if (before == null) {
+            sort = after.getSort() - SORT_STEP;
+        } else if (after == null) {
+            sort = before.getSort() + SORT_STEP;
+        } else {
+            sort = (before.getSort() + after.getSort()) / 2;
+        }
+        if ((before != null && sort <= before.getSort()) || (after != null && sort >= after.getSort())) {
+            return null;
+        }
+        return sort;
+    }
+
+    /** Gives the group sorts of one step, two steps and so on in its order, saving the moved note and every note whose sort changes. */
+    private void renumber(List<Note> group, Note moved) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < group.size(); i++) {
+                Note note = group.get(i);
+                double sort = (i + 1) * SORT_STEP;
+                if (note == moved || note.getSort() != sort) {
+                    note.setSort(sort);
+                    saveNote(note, false);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
